Search field rows get reused, but a rebound row keeps traces of its earlier item. After an item without a text listener, the field stays unfocusable for the next item. An error divider or clear icon can linger, and the earlier model's callbacks still write into the row. Clearing a row can also silence a model that another row now shows.

After binding, focusability, divider and icons should match the current item, with the divider showing for a model already in error. Replaced models should lose their hold on the row, and clearing should only remove that row's own callbacks.

The trouble comes from bind assuming a fresh row in some places and a reused one in others. It strips the text watchers and filters that an earlier item left behind, so reuse is clearly expected. Other things that a bind or a callback can change on the same views are never put back. I want one rule for all of them: whatever the row shows or listens for belongs to the item bound last.

The worst leftover is focusability. When a model has no textChangedListener, bind sets isFocusable to false on the field. The branch for a model that does have one adds the watcher and the FocusListener, but it never makes the field focusable again. On Android, setting isFocusable to false also switches off isFocusableInTouchMode, so both flags are lost.

Take a layout whose field starts with both flags true. The row first binds an item without a textChangedListener, and both flags become false. It then binds an item that has a listener. Under the present lines both flags are still false, so the new field has a watcher and a focus listener but cannot take focus by a tap. Under the new lines both flags are back to true before the watcher is attached.

I could simply write true for both flags in the listener branch. That would overrule a layout that deliberately makes the field unfocusable, and such a row would change on its very first bind. Instead the holder reads both flags when it is constructed, before any bind of its own has touched them, and restores those values. I restore them only in the listener branch, because flipping them on for every bind and off again for a read-only item could make the field a focus candidate for a moment.

The divider has the same flaw. onErrorChangedListener makes it VISIBLE or GONE, but bind never sets it. If an earlier model reports an error and the row is then rebound to a healthy model, the divider stays VISIBLE under the present lines. The reverse also happens: a model bound with isError already set gets its text in the Error color, while the divider keeps whatever visibility it had. The new lines show the divider when isError is set.

For a model without an error, I use the divider visibility read at construction rather than GONE. The divider also carries the row's click listener, so forcing it to GONE could make an ordinary row stop reacting to taps if the layout starts with it visible. Restoring the layout's value cannot change what a healthy item sees on a first bind. The callback itself keeps its VISIBLE and GONE values, since an error that is reported while the row is bound is a different event.

The icons need care as well. Bind makes the image VISIBLE and leaves the clear icon alone, so a clear icon that was showing can remain next to the image after a rebind. updateIconVisibility already has the right rule, namely focus plus non-empty text. However, it also moves the caret to the end, which is an unwanted side effect during a bind and might scroll a long text. I therefore separate the visibility rule into showIcons and let updateIconVisibility call it before moving the caret. FocusListener calls updateIconVisibility with the holder's binding, so the public name, parameter and effect all stay.

This does change one visible case. If a row is rebound while its field has focus and the new text is not empty, the image becomes INVISIBLE and the clear icon appears, where bind used to force the image to VISIBLE. That matches what the same field would show after the next keystroke, so I consider it part of the fix. For an unfocused field, the image is VISIBLE and the clear icon is GONE.

The callbacks are the other half of the problem. A rebind replaces item without touching the previous model, which keeps three lambdas that write into this binding. Suppose model A is bound, the row is then rebound to model B with the label "To", and A's onFocusChangedListener is invoked with "From". Under the present lines the row now reads "From" although it shows B. Under the new lines A has lost that callback at the start of B's bind, so the label remains "To".

Dropping the callbacks blindly on every rebind would make a neighbouring hazard worse, and clear already has that hazard today. A list can bind the same model to a second holder before the first holder is cleared, for instance around a change animation. The first holder's clear then sets the model's callbacks to null, although they already belong to the second holder. That row shows the model but no longer hears about cancel, focus or error changes.

So a holder must remove only what it stored itself. After storing the three lambdas, attachCallbacks reads them back into local values, and releaseCallbacks compares each one by reference with what the model holds at that later time. Every lambda captures its own holder, so two rows never store the same instance. Reading the values back also lets the compiler infer their types, and I do not have to restate the model's declarations here. With this closure in place, item has no remaining purpose.

I keep clear limited to the callbacks, as it is now. It could also remove the watcher and the focus listener, but that would only be safe if every cleared row is bound again before it is used, and I would have to check that in the calling code first. Instead resetRow calls clear and then strips the watchers, focus listener, filters and text at the start of bind. Removing the watchers before the text is cleared matters, because otherwise the earlier model would receive an empty searchText. The focus listener has to go too, so that a read-only item does not inherit one.

The remaining edge cases are simple. On a first bind releaseCallbacks is null and clear does nothing. Calling clear twice is harmless, because the reference is dropped after the first call. Rebinding the same model to the same holder releases the old lambdas and then stores new ones. The constructor is unchanged, so ComponentAdapter can go on creating holders as it does today.

Tests should bind one holder twice. An item without a textChangedListener followed by one with it should leave the field focusable, and an item in error followed by a healthy one should restore the divider's starting visibility. A first bind with isError set should show the divider. Another test should bind one model to two holders, clear the first, and check that the model still holds the second holder's callbacks. The last should rebind a row and check that the replaced model's three callbacks are null.

@@ -2,9 +2,10 @@
  * Binds a SearchFieldViewModel to an edit-text form and wires the two both ways. The views are set
  * from the model, and bind also stores cancel, focus and error callbacks on the model that write
  * back into this binding. Edits flow through one TextWatcher into searchText and then into the
- * model's textChangedListener. Because rows are reused, bind first strips the watchers and filters
- * left by an earlier item. clear later drops the model's callbacks through item, which holds the
- * last model bound.
+ * model's textChangedListener. Because rows are reused, bind first takes the row's callbacks off the
+ * earlier model and strips its watchers, focus listener and filters. Focusability, divider and icons
+ * are then set for the new model. clear later drops the model's callbacks, but only those that this
+ * holder stored, because the model may already be bound to another row.
  */
 package app.promotion.binding
 
@@ -29,11 +30,18 @@
     val context: Context
 ) : BaseItemHolder<ComponentViewModel>(binding) {
 
-    private var item: SearchFieldViewModel? = null
+    // The layout's own settings for what a bind or a callback can change. They are read before the
+    // first bind, so that later binds can put them back.
+    private val initialFocusable = binding.editText.isFocusable
+    private val initialFocusableInTouchMode = binding.editText.isFocusableInTouchMode
+    private val initialDividerVisibility = binding.divider.visibility
+
+    // Takes this holder's callbacks off the last model bound. Null while none are stored.
+    private var releaseCallbacks: (() -> Unit)? = null
 
     override fun bind(any: ComponentViewModel) {
         val viewModel = any as SearchFieldViewModel
-        item = viewModel
+        resetRow()
 
         // Icon
         val icon = viewModel.icon?.let { context.getDrawable(it) }
@@ -43,17 +51,8 @@
 
         // Text
         val field = binding.editText
-        // The list is copied with toList because the loop removes from textWatchers itself. Each
-        // watcher from an earlier bind is also detached from the field, so an old model stops
-        // receiving edits.
-        field.textWatchers.toList().forEach {
-            field.removeTextChangedListener(it)
-            field.textWatchers.remove(it)
-        }
-        field.filters = arrayOf()
         field.imeOptions = viewModel.imeOptions
         field.hint = viewModel.hintSearchText
-        binding.editText.text?.clear()
         val searchText = viewModel.searchText
         // Null or empty text leaves the field cleared. Otherwise the whole string gets one color
         // span: Error when isError is set, MainText when it is not.
@@ -116,36 +115,33 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
+            // An earlier model without a textChangedListener leaves the field unfocusable, so the
+            // layout's own settings are put back.
+            field.isFocusable = initialFocusable
+            field.isFocusableInTouchMode = initialFocusableInTouchMode
             field.addTextChangedListener(textWatcher)
             field.textWatchers.add(textWatcher)
             field.setOnFocusChangeListener(FocusListener(this))
         } ?: apply {
             // Without a textChangedListener, the field is made unfocusable and no watcher or focus
-            // listener is attached.
+            // listener is attached. A later bind with a listener undoes this.
             binding.editText.isFocusable = false
             binding.editText.clearFocus()
         }
         ViewUtils.setOnClickListener(binding.icon, ClearTextClickListener(viewModel, binding))
 
-        // Views
-        // onCancelListener
-        viewModel.onCancelListener = {
-            binding.editText.setText(viewModel.searchText)
-        }
-        // onFocusChangedListener
-        viewModel.onFocusChangedListener = { hint ->
-            viewModel.label = hint
-            binding.label.text = hint
-        }
-        // onErrorChangedListener
-        viewModel.onErrorChangedListener = { error ->
-            binding.divider.visibility = if (error) View.VISIBLE else View.GONE
-            if (error) binding.editText.clearFocus()
-        }
+        // Callbacks
+        attachCallbacks(viewModel)
 
         // Icon
         binding.image.setImageDrawable(icon)
-        binding.image.visibility = View.VISIBLE
+        // A rebound field can still have focus, so the clear icon is decided here too. The caret is
+        // not moved.
+        showIcons(binding)
+
+        // Divider
+        // It may still show an earlier model's error, so it is set on every bind.
+        binding.divider.visibility = if (viewModel.isError) View.VISIBLE else initialDividerVisibility
 
         // OnClickListener
         ViewUtils.setOnClickListener(binding.divider) {
@@ -160,21 +156,72 @@
     }
 
     /**
-     * Detaches the cancel, focus and error callbacks set in bind, so the view model stops holding this
-     * binding.
+     * Takes the earlier model off the row: its callbacks, watchers, focus listener, filters and text.
+     */
+    private fun resetRow() {
+        clear()
+        val field = binding.editText
+        // The list is copied with toList because the loop removes from textWatchers itself. The
+        // watchers go before the text is cleared, so an old model does not receive that edit.
+        field.textWatchers.toList().forEach {
+            field.removeTextChangedListener(it)
+            field.textWatchers.remove(it)
+        }
+        field.setOnFocusChangeListener(null)
+        field.filters = arrayOf()
+        field.text?.clear()
+    }
+
+    /**
+     * Stores the cancel, focus and error callbacks on the model and prepares their release.
+     */
+    private fun attachCallbacks(viewModel: SearchFieldViewModel) {
+        // onCancelListener
+        viewModel.onCancelListener = {
+            binding.editText.setText(viewModel.searchText)
+        }
+        // onFocusChangedListener
+        viewModel.onFocusChangedListener = { hint ->
+            viewModel.label = hint
+            binding.label.text = hint
+        }
+        // onErrorChangedListener
+        viewModel.onErrorChangedListener = { error ->
+            binding.divider.visibility = if (error) View.VISIBLE else View.GONE
+            if (error) binding.editText.clearFocus()
+        }
+
+        // The model can be bound to another row before this one is cleared. Its callbacks then
+        // belong to that row, so each is dropped only while it is still the one stored here.
+        val onCancel = viewModel.onCancelListener
+        val onFocusChanged = viewModel.onFocusChangedListener
+        val onErrorChanged = viewModel.onErrorChangedListener
+        releaseCallbacks = {
+            if (viewModel.onCancelListener === onCancel) viewModel.onCancelListener = null
+            if (viewModel.onFocusChangedListener === onFocusChanged) viewModel.onFocusChangedListener = null
+            if (viewModel.onErrorChangedListener === onErrorChanged) viewModel.onErrorChangedListener = null
+        }
+    }
+
+    /**
+     * Detaches the cancel, focus and error callbacks that this holder stored in bind, so the view model
+     * stops holding this binding. Callbacks stored by another row since then are left in place.
      */
     override fun clear() {
-        item?.onCancelListener = null
-        item?.onFocusChangedListener = null
-        item?.onErrorChangedListener = null
+        releaseCallbacks?.invoke()
+        releaseCallbacks = null
     }
 
     fun updateIconVisibility(binding: EditTextFormBinding) {
+        showIcons(binding)
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+    }
+
+    private fun showIcons(binding: EditTextFormBinding) {
         // The clear icon shows, and the image hides, only while the field has focus and non-empty
         // text. Null text counts as empty.
         val isOn = binding.editText.hasFocus() && (binding.editText.text?.isNotEmpty() ?: false)
         binding.image.visibility = if (isOn) View.INVISIBLE else View.VISIBLE
         binding.icon.visibility = if (isOn) View.VISIBLE else View.GONE
-        binding.editText.setSelection(binding.editText.text?.length ?: 0)
     }
 }
